Bad data in an instruction counter directory can escape as an unchecked error. In the default counter mode, a single count too large for an int makes reading fail with a bare ArithmeticException that does not say which directory or sample is at fault. A directory whose metadata is of the metric kind fails with an AssertionError reading only "Unexpected". Both come from files on disk, so callers should get an IOException that names the directory and, for a count, also the value and its timestamp. Counts and directories that work today must give the same results.

The counter adapter takes the raw count of each record and runs it through dataPointIdMapper to get the int id of the data point. The comment there already admits the weak spot: the default mapper gives 1000 for a count of 1000 but fails with ArithmeticException above Integer.MAX_VALUE. Nothing around the call catches that, so the exception leaves read as it is. It is unchecked, and it says nothing about the directory or the sample.

The second gap has the same cause in another place. When the metadata turns out to be of the metric kind, the visitor throws an AssertionError with the text "Unexpected". An assertion is right for a state that the program itself can never produce, but the metadata kind is decided by a metadata file. A user who points the analysis at such a directory has supplied input we do not support, and an Error will probably slip past any handler written for unreadable data.

I want both to arrive as IOException. The visit method already declares it, and read can pass it on, so no signature that callers use has to change. The code I know of that opens such a reader does it in a try-with-resources block with a directory and a reference set, and that keeps compiling and behaving the same for good data.

For the oversized count I considered clamping to Integer.MAX_VALUE. That would keep the read going, but the id is the count itself in this mode, so clamping would fold different counts into one data point and present a number that nobody measured. Skipping the record would be worse still, since samples would vanish without a trace. Failing is what happens today, and I only want it to fail in a form that can be handled and understood.

I also considered changing the mapper so that it throws something better. A LongToIntFunction cannot throw a checked exception, and it sees only the number, not the timestamp or the directory. The adapter has the record in hand, so the translation belongs there. I put it in a small private method, toDataPointId, which catches only ArithmeticException around the mapper call and keeps it as the cause. The wrapped reader's own read stays outside that try, so its failures are not relabelled.

The adapter does not know its directory at present; it holds the reader, the event and the mapper. The event is typed as IProfileEvent, and I would rather not cast it to dig a path out. Passing the File into the CounterReader constructor is simpler, and the one place in the visitor that builds it already has path at hand, because it gives the same value to counterReaderFactory.

Take a count of 3000000000 at timestamp 500 in the default mode. Under the present lines the mapper throws ArithmeticException and the caller sees just that. Under the new lines the caller gets an IOException reading "Instruction counter value 3000000000 at timestamp 500 is out of range in " followed by the directory, with the arithmetic failure as its cause. A count of 1000 still gives id 1000 in this mode and 10 with the log2 mapper, exactly as now. With the log2 mapper, 3000000000 gives 32 both before and after, so that mode never reaches the new failure.

For metric metadata, the present lines give AssertionError: "Unexpected". The new lines give an IOException saying that metric instruction counters cannot be read as a code profile, followed by the path. That branch throws without calling a reader factory, so there is nothing to close on the way out. For the count failure the reader is already open, but its owner still holds it and closes it as usual.

I leave negative counts alone. One that fits an int passes through the default mapper today, and I cannot tell from this code whether the stored value is ever meant to be signed, so rejecting it would be a guess. Only a value the mapper itself refuses is turned into the new exception, which includes one below the int range. The comment by the mapper call has to say this instead of mentioning only the upper bound and ArithmeticException, and the factory's description should tell callers about both failures.

A test should pin the boundary: in the default mode Integer.MAX_VALUE still yields that id, and one more yields an IOException whose message holds the count, the timestamp and the directory. The same large count in the log2 mode should yield 32. A further case should feed metric metadata, expect an IOException naming the directory, and check that neither reader factory is called. Stub factories and a stub metadata loader should be enough for all of these, without real data files.

@@ -5,7 +5,8 @@
  * channel reader that it owns and closes. Each read pulls one record from the wrapped reader and
  * turns it into a single-frame backtrace value. That value's data point pairs the shared event
  * with an integer id. For counter metadata the id comes from a mapper selected by the metadata
- * mode.
+ * mode. Metric metadata, and a count that the mapper cannot turn into an id, are unusable input and
+ * are reported as IOException.
  */
 package com.belbelio.streamline.analysis.database.stream.icounter;
 
@@ -176,12 +177,16 @@
         private final IProfileEvent event;
         @NonNull
         private final LongToIntFunction dataPointIdMapper;
+        // Only used to say where a bad record comes from.
+        @NonNull
+        private final File path;
 
         CounterReader(@NonNull IAnalysisCounterInstructionCounterReader reader, @NonNull IProfileEvent event,
-                @NonNull LongToIntFunction dataPointIdMapper) {
+                @NonNull LongToIntFunction dataPointIdMapper, @NonNull File path) {
             this.reader = reader;
             this.event = event;
             this.dataPointIdMapper = dataPointIdMapper;
+            this.path = path;
         }
 
         @Override
@@ -195,12 +200,28 @@
             if (value == null) {
                 return null;
             }
-            long n = value.n;
-            // With the log2 mapper a count of 1000 gives id 10, while the default mapper gives
-            // 1000 and fails with ArithmeticException above Integer.MAX_VALUE.
-            int dataPointId = dataPointIdMapper.applyAsInt(n);
+            int dataPointId = toDataPointId(value);
             return new Value(value.timestamp, new ProfileDataPoint(event, dataPointId), value.uid,
                     new @Nullable IExecutablePath[] { value.executablePath }, new long[] { value.offsetOrAddress });
+        }
+
+        /**
+         * The count comes from a file, so one that the mapper cannot express as an int is bad input
+         * and not a programming error. It is reported as an IOException that identifies the record
+         * and the directory; clamping it instead would merge different counts into one data point.
+         */
+        private int toDataPointId(IAnalysisCounterInstructionCounterChannelReader.@NonNull Value value)
+                throws IOException {
+            long n = value.n;
+            try {
+                // With the log2 mapper a count of 1000 gives id 10, while the default mapper gives
+                // 1000 and fails with ArithmeticException for any count outside the int range.
+                return dataPointIdMapper.applyAsInt(n);
+            } catch (ArithmeticException ex) {
+                throw new IOException("Instruction counter value " + n //$NON-NLS-1$
+                        + " at timestamp " + value.timestamp //$NON-NLS-1$
+                        + " is out of range in " + path, ex); //$NON-NLS-1$
+            }
         }
     }
 
@@ -208,6 +229,11 @@
      * The metadata is loaded before any data reader is opened, so a missing or unreadable metadata
      * file fails first. Only the factory matching the metadata kind is called, and it receives the
      * directory path itself.
+     *
+     * @throws IOException
+     *             if the metadata or the data cannot be opened, or if the directory holds metric
+     *             metadata, which has no code-profiling reader. The returned reader also throws it
+     *             from read when a count does not fit the id of a data point.
      */
     @NonNull
     public static IAnalysisCodeProfilingReader createCodeProfilingReader(@NonNull File path,
@@ -250,15 +276,17 @@
                         } else {
                             mapper = DEFAULT_COUNTER_MAPPER;
                         }
-                        return new CounterReader(counterReaderFactory.apply(path), event, mapper);
+                        return new CounterReader(counterReaderFactory.apply(path), event, mapper, path);
                     }
 
                     @Override
                     public @NonNull IAnalysisCodeProfilingReader visit(InstructionCounterMetadataXml.@NonNull MetricInstructionCounterMetadata value, @Nullable Void data)
                             throws IOException {
-                        // Metric metadata has no reader here, so any directory holding it fails
-                        // with AssertionError.
-                        throw new AssertionError("Unexpected"); //$NON-NLS-1$
+                        // Metric metadata has no reader here. The kind is read from a file, so a
+                        // directory holding it is unsupported input and fails with IOException,
+                        // before any data reader is opened.
+                        throw new IOException(
+                                "Metric instruction counters cannot be read as a code profile: " + path); //$NON-NLS-1$
                     }
 
                 }, null);
